The camera send buttons binding gives useless errors when the layout does not have the expected view types. If send_it or snap_again_button exists but is not an RPButton, or the root is not a LinearLayout, binding fails with a bare ClassCastException. That exception does not say which view caused it. Binding should fail with a message that names the offending view and what was found there. It should stay a ClassCastException so existing handling still applies.

Today bind starts by casting rootView to LinearLayout, before any id is recorded. It then assigns the result of ViewBindings.findChildViewById straight to RPButton locals. findChildViewById is generic, so the cast to RPButton happens at the assignment. A view that exists under R.id.send_it or R.id.snap_again_button but has some other class throws there. The only text in that exception is whatever the runtime generates about the two classes. The careful id bookkeeping, which already turns a missing view into "Missing required view with ID: ..." with the resource name, never comes into play for a view of the wrong type. The existing comment even admits that a wrong root skips the message path. A layout variant that swaps one RPButton for a plain Button is an easy mistake, and that is exactly the case the current error reporting does not cover.

One option is to move the root cast after the lookups so that id is set. That does not help, because the root has no id of its own to report, and it does nothing for the child views. Instead I check the root with instanceof up front. If the check fails, I throw a ClassCastException that names the layout and the actual root class. Each child is fetched as a plain View. A null result still breaks to missingId exactly as before. A non-null result goes through a small private helper. The helper checks instanceof RPButton and, on failure, resolves the id with getResources().getResourceName, the same call the missing-view path uses. It then throws a ClassCastException naming that resource and the class found. I keep the exception type so any caller that catches ClassCastException keeps working. Only the message gets better.

Edge cases: a missing view must keep producing the NullPointerException with the existing text. That is why the null check stays ahead of the type check, and why id is still assigned before each lookup. The existing comment at the bottom about id holding R.id.snap_again_button after the break stays true. The comment above the root cast becomes false and has to be rewritten to describe the explicit check. The successful path still passes (LinearLayout) rootView, buttonsContainer and the two buttons to the constructor unchanged.

For example, suppose send_it is an android.widget.Button. Today the assignment throws a ClassCastException whose text mentions the two classes but not which id was involved. With the change, the message reads "View with ID com.quasafen.android:id/send_it is android.widget.Button, expected RPButton". Now suppose the root is an android.widget.FrameLayout. Today the first cast throws with no mention of the layout. Afterwards, the message reads "Root view of camera_send_buttons must be a LinearLayout, found android.widget.FrameLayout".

A test should bind a hand-built tree in four cases. The first has a wrong-typed send_it, the second a wrong-typed snap_again_button, and the third a FrameLayout root; each should assert a ClassCastException whose message contains the expected resource name or class. The fourth drops snap_again_button and should check that the missing-view NullPointerException and its message are unchanged.

@@ -71,21 +71,28 @@
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     missingId: {
-      // The cast comes before any lookup, so a root of another type throws ClassCastException
-      // while id is still unassigned, and the message path below is never reached.
+      // The root has no id to report, so a root of another type is rejected here with its class
+      // name rather than through the missing-view path below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of camera_send_buttons must be a LinearLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout buttonsContainer = (LinearLayout) rootView;
 
       id = R.id.send_it;
-      RPButton sendIt = ViewBindings.findChildViewById(rootView, id);
-      if (sendIt == null) {
+      View sendItView = ViewBindings.findChildViewById(rootView, id);
+      if (sendItView == null) {
         break missingId;
       }
+      RPButton sendIt = requireButton(rootView, sendItView, id);
 
       id = R.id.snap_again_button;
-      RPButton snapAgainButton = ViewBindings.findChildViewById(rootView, id);
-      if (snapAgainButton == null) {
+      View snapAgainButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (snapAgainButtonView == null) {
         break missingId;
       }
+      RPButton snapAgainButton = requireButton(rootView, snapAgainButtonView, id);
 
       return new CameraSendButtonsBinding((LinearLayout) rootView, buttonsContainer, sendIt,
           snapAgainButton);
@@ -95,4 +102,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view that exists under the id but has the wrong type is reported by its resource name.
+  @NonNull
+  private static RPButton requireButton(@NonNull View rootView, @NonNull View view, int id) {
+    if (!(view instanceof RPButton)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is " + view.getClass().getName()
+          + ", expected RPButton");
+    }
+    return (RPButton) view;
+  }
 }
